When a hero has no skill in any rarity slot, the skill upgrade panel ends without a word where the skill rows would be, so the view looks broken or half loaded. The screen that owns the panel should be able to supply a short text to show in that place, and it should survive the panel's own rebuilds. With no text supplied, the panel should look as it does today.

The panel adds one SkillRow per rarity slot that resolves to a skill, and once that loop is over it goes straight on to wrap innerBox in the sunken panel. Nothing looks at whether the loop produced any row. For a hero whose slots all come up empty, the player sees the upper part of the panel and then its edge, with no hint that this is the real state and not a failure to load.

The wording is the first question. A sentence written into this class would bypass UiResources, which is probably where display texts are kept, and I would rather not rest on a new entry there. So the owner hands the text in and the panel decides when it is shown. HeroDetailScreen constructs the panel and then calls refresh with the hero, so there is a natural moment between the two to set it.

Passing the text as an extra argument to refresh looks simpler but does not hold up. The countdown end and a successful purchase also rebuild the panel, and SkillPointsRefreshCallback calls rebuild with nothing but the unit. A text that arrived only through refresh would be lost the first time the countdown ran out. It therefore has to be a field that rebuild reads. The panel keeps no hero of its own, so the setter cannot redraw by itself; it takes effect at the next rebuild, and its comment has to say so. The class comment claims that every value is read fresh from the user and the hero, which stops being quite true, so it needs a word about the one value that is kept.

For the condition, firstRow already carries the answer: it is still true after the loop only if every slot was skipped. A separate counter would repeat that. Take a hero with no resolved skill and the text "No skills yet". At present the loop adds nothing and the panel closes; with the new condition one label row goes in before the sunken panel is built. With the same text and a hero that has a single skill, firstRow is false by then, so the label stays out and only the SkillRow appears. With no text set, the field is null and even the first hero gets exactly the present layout.

Passing null later switches the text off again from the next rebuild. An empty string is not treated specially and would give a blank row, which I accept, since null is the documented way to turn it off. A test should pin down four things: the label appears for a hero without skills, it is absent as soon as one row exists, it is still there exactly once after a second rebuild, and nothing is added when no text was set.

@@ -3,7 +3,8 @@
  * regeneration countdown and a buy button, then a damage-type row for heroes at RED rarity or
  * above, then one SkillRow per rarity slot that resolves to a skill. Each rebuild clears and
  * recreates every child. The countdown end, a successful purchase and refresh all call it again
- * with the same hero, so every value is read fresh from the user and the hero each time.
+ * with the same hero, so every value is read fresh from the user and the hero each time. Only the
+ * optional text for a hero without any skill row is kept between rebuilds.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -41,11 +42,24 @@
      */
     MessageListener screen;
     private Table contentTable;
+    /**
+     * Shown in place of the skill rows when no slot resolves to a skill; null shows nothing.
+     */
+    private String emptySkillsText;
 
     public SkillUpgradePanel(AtlasSkin sk, MessageListener scr) {
         this.context = sk;
         this.screen = scr;
         this.contentTable = new Table();
+    }
+
+    /**
+     * Sets the text shown where the skill rows would be when the hero has none. It is kept across
+     * rebuilds and takes effect at the next one, so set it before calling refresh. Null, the
+     * default, leaves that place empty.
+     */
+    public final void setEmptySkillsText(String text) {
+        this.emptySkillsText = text;
     }
 
     final void rebuild(final UnitData hero) {
@@ -156,6 +170,14 @@
             innerBox.row();
         }
 
+        // firstRow is still true here only when every slot was skipped, so the text stands in for
+        // the missing rows and never appears next to one.
+        if (firstRow && this.emptySkillsText != null) {
+            innerBox.add(WidgetFactory.buttonLabelAligned(this.emptySkillsText, 8))
+                .expandX().fillX().pad(UiIconPaths.scaleDp(10.0F));
+            innerBox.row();
+        }
+
         Stack panel = WidgetFactory.sunkenPanel(this.context);
         panel.add(innerBox);
         // Defaults are set before the panel is added so that the spacing and fill apply to its
